The unfollow confirmation dialog only tells its listener what happened when one of its two buttons is tapped. Leaving with the back key or by touching outside the window closes it silently, so the screen that asked never learns that the user declined. Two nearly simultaneous taps can also deliver two answers, and a dialog opened without a listener ignores both buttons. Each opening should yield at most one answer, backing out or cancelling the dialog from code should count as declining, and the buttons should always close it. A plain dismiss from code should stay silent.

The dialog exists to put one question to the user and hand the answer back through UnfollowListener. At present the only code that hands anything back sits in the two button handlers: the confirm handler calls onConfirm and then dismiss, the cancel handler calls onCancel and then dismiss. Both do so inside a check that the listener is not null, and neither remembers that an answer has already gone out.

That leaves a hole, because a platform Dialog has more exits than its buttons. The back key and, where the window allows it, a touch outside both lead to Dialog.cancel, which closes the window without passing through either handler. The class does not override cancel, so the listener hears nothing. An owner that clears some pending state in onCancel is left holding it, although the user has plainly said no.

GameLifeFragment opens this dialog with its activity, a user name and an anonymous UnfollowListener. For that caller the visible difference is that onCancel now also runs when the user backs out. I expect its cancel branch to be harmless in that case, since backing out and tapping cancel mean the same thing, but what it does there still has to be checked.

The second weakness is repetition. A click is normally posted to the main thread's queue, so with a finger on each button it is possible for a second click to be waiting when the first one is handled. Nothing in the present handlers stops that second click from reaching the listener. Getting onConfirm followed by onCancel for one question is contradictory, and the owner has no good way to tell which to believe.

The third is the placement of dismiss. Because it sits inside the null check, a dialog built with a null listener has two dead buttons, and the comment in the confirm handler says as much. The user can then leave only through the exits that bypass the buttons. Closing the window is the dialog's own business and should not depend on whether anybody wants the answer, so I separate the two concerns.

The centre of the solution is one flag, awaitingAnswer, and one private method that consumes it. reportAnswer returns at once if no answer is awaited; otherwise it clears the flag and calls onConfirm or onCancel if there is a listener. The buttons go through answer, which reports and then always dismisses. The cancel override reports a refusal and then calls the superclass, so the platform's own closing work is untouched.

I considered registering an OnCancelListener from the constructor instead. Dialog holds only one of those, so an owner that sets its own would silently displace ours. The platform also delivers it as a message, which arrives after the window has closed, while the interface comment promises that the listener runs while the dialog is still showing. Overriding cancel keeps that promise for every reported answer and leaves the owner's slot free.

An OnDismissListener fits even less well, because it also fires after a button tap and after the owner closes the dialog itself. Making the dialog non-cancelable would remove the silent exit, but only by taking the back key away from the user, which is a poor trade for a simple question. Counting the exit as a refusal is the smaller and friendlier change.

The flag has to follow the life of each opening, not of the object. If it were set once in the constructor, a dialog shown a second time would close on a tap and report nothing, whereas today a reused dialog still reports its button taps. Dialog calls onStart each time it really opens, so setting the flag there rearms it. It also means that calling cancel on a dialog that was never shown reports nothing, which is right because nobody was asked.

A plain dismiss from the owner needs separate thought. It may happen because the screen is going away, and it says nothing about what the user wants, so it stays silent. It does, however, end the opening, and a cancel call arriving later should not turn it into a refusal. Clearing the flag in onStop covers that, since the platform calls onStop while it takes the window down.

The order inside reportAnswer matters. The flag is cleared before the listener runs, so a listener that calls cancel or dismiss on the dialog from within its callback cannot trigger a second report. The later dismiss, or the superclass cancel, then finds the dialog already closed and does nothing harmful. If a listener throws, the exception still goes up before the dismiss, just as it does in the present handlers.

Take a dialog opened with a listener and closed with the back key. Under the present lines the listener receives zero calls; under the new ones awaitingAnswer is true, reportAnswer(false) clears it, onCancel runs once, and the window then closes. Now take a queued confirm click followed by a queued cancel click. The present handlers can give onConfirm and then onCancel; the new ones give onConfirm alone, because the second click finds the flag false and only repeats a harmless dismiss.

With a null listener, a tap on confirm is only passed to click tracking today and does not close the dialog, because both statements in the null check are skipped. Afterwards reportAnswer clears the flag, finds nobody to tell, and answer still dismisses. The constructor signature and both interface methods keep their shape, so existing implementations compile as they are. The comments need to move with the behaviour: the file header, the interface description and the remark about the null check would all be incomplete or wrong otherwise.

Tests should count listener calls for each exit: one onConfirm for the confirm button, and one onCancel each for the cancel button, the back key and a direct cancel. They should also check that the dialog is still showing during the callback, that clicking both buttons in turn yields only the first answer, and that a plain dismiss followed by cancel yields none. Finally, a second show on the same object must report again, and a null listener must not keep either button from closing the window.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm unfollowing another user and shows the given name in the message.
  * onCreate sizes the window, then initViews wires the confirm and cancel buttons; each button
- * calls the matching UnfollowListener method and then dismisses the dialog.
+ * reports its answer to the UnfollowListener and then dismisses the dialog. Leaving through
+ * cancel, as the back key and a touch outside do, is reported as a refusal. Each time the dialog
+ * is opened, at most one answer is reported.
  */
 package com.zaltatro.android.app.minigame.gift.widget;
 
@@ -25,12 +27,18 @@
     private Context context;
     private String userName;
     private UnfollowListener listener;
+    // True from the moment the dialog opens until an answer is reported or the dialog closes.
+    private boolean awaitingAnswer;
     
     private TextView confirmButton;
     private TextView cancelButton;
     private TextView messageText;
 
     
+    /**
+     * @param userName the name to show in the message; null or empty keeps the layout's text
+     * @param listener receives the answer; may be null, the buttons then only close the dialog
+     */
     public UnfollowConfirmDialog(Context context, String userName, UnfollowListener listener)
     {
         super(context);
@@ -64,6 +72,30 @@
         initViews();
     }
     
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every opening, so a dialog that is shown again reports again.
+        awaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // A plain dismiss by the owner is no answer from the user, and a later cancel must not
+        // turn it into one.
+        awaitingAnswer = false;
+        super.onStop();
+    }
+
+    /**
+     * The back key and a touch outside the window end up here, not in the button handlers.
+     */
+    @Override
+    public void cancel() {
+        reportAnswer(false);
+        super.cancel();
+    }
+
     private void initViews() {
         
         confirmButton = findViewById(R.id.kyj);
@@ -77,12 +109,7 @@
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             public void handleClick(View v) {
-                // dismiss sits inside the null check, so with a null listener neither button
-                // closes the dialog.
-                if (listener != null) {
-                    listener.onConfirm();
-                    dismiss();
-                }
+                answer(true);
             }
 
             @Override
@@ -99,10 +126,7 @@
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             public void handleClick(View v) {
-                if (listener != null) {
-                    listener.onCancel();
-                    dismiss();
-                }
+                answer(false);
             }
 
             @Override
@@ -117,8 +141,36 @@
     }
 
     /**
+     * Handles a tap on one of the buttons. The dialog closes even if nobody takes the answer.
+     */
+    private void answer(boolean confirmed) {
+        reportAnswer(confirmed);
+        dismiss();
+    }
+
+    private void reportAnswer(boolean confirmed) {
+        if (!awaitingAnswer) {
+            return;
+        }
+        // Cleared before the call, so a listener that closes the dialog itself is not called
+        // a second time.
+        awaitingAnswer = false;
+
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
+        }
+    }
+
+    /**
      * The chosen method is called before the dialog is dismissed, while the dialog is still
-     * showing.
+     * showing. At most one of the two is called each time the dialog is opened. onCancel also
+     * covers the back key, a touch outside the window and a call to cancel; a plain dismiss by
+     * the owner calls neither.
      */
     public interface UnfollowListener {
 
